The supervise task list can show rows that do not belong to the selected tab or search. Refresh and load more read whatever is currently typed in the search box, not the search the user last submitted. Typing new text and then scrolling to the bottom therefore appends a page of a different query under the old results. Also, when a tab switch or new search overlaps an earlier request, whichever response arrives last wins, and the list can end up showing the wrong tab. Paging, refresh and reloads should stay on the submitted query, and superseded responses should be ignored. Text that is typed but not yet submitted should no longer affect refresh.

Every load in this fragment goes through getReviewTaskList. It builds a map with current set to mPageNum, size fixed at 20, type set to mType, and hiddenTroubleNumber read from mSearchEt.getText() at the moment of the call. Many things start a load: onResume, both tab handlers, the search icon, the keyboard search action, refreshOrLoadMore, and a BackPageEvent with a false flag. Besides the tab handlers, only the search icon and the keyboard action reset mPageNum to 1 because the user asked for a new query. Refresh, load more and onResume simply reissue the request with whatever the box holds right then.

That is the first weakness. The query behind the rows already on screen and the query sent for the next page can differ.

Take a user on the pending tab who submits "A" and gets page 1 of the A results. They then type "B" without pressing search and scroll to the bottom. Load more sends current 2, size 20, hiddenTroubleNumber "B", type 0. The base helper probably appends that page, so page 2 of B sits under page 1 of A. A pull refresh on the same screen quietly runs a B search while the user never pressed search. Coming back from a detail screen does the same through onResume.

The second weakness is ordering. The callbacks check only mIsFinish, and nothing ties a response to the request that produced it.

Suppose the pending tab's load is still in flight and the user taps the reviewed tab. setYesExamineSelected sets mType to 1 and mPageNum to 1, then fires a second request. If the type 0 response arrives after the type 1 response, updatePullToRefreshRecyclerView gets pending rows while the reviewed tab is highlighted. A quick second search, or a refresh overlapping a load more, has the same race. A late onFailed is worse: it passes null and 0, which probably swaps a good list for the empty view.

I treat both as one problem. The list must always reflect one query, the one the user last committed.

For the search text, I keep a separate field holding the last submitted keyword. The search icon and the keyboard action copy the box into it right where they already reset mPageNum. Both tab handlers clear it together with mSearchEt.setText(""). getReviewTaskList sends that field as hiddenTroubleNumber.

I keep the text raw rather than trimming it, because what the server receives for a submitted search should not change. I also considered keeping the live read and resetting mPageNum to 1 whenever the text changes. That needs a TextWatcher, and it would still let refresh start a search the user did not ask for. Reading a committed value is simpler and matches what a search box with an explicit search action implies.

For ordering, each call to getReviewTaskList increments a counter and captures the new value in a final local. onSucccess and onFailed return early unless that value still equals the field, in the same place where they already check mIsFinish.

Dropping a superseded response does not strand the pull-to-refresh indicator. A response is only stale when a newer request exists, and that newer request's callback will reach updatePullToRefreshRecyclerView and settle the view.

I considered cancelling the older subscription instead, by keeping the Disposable and disposing it before each new load. That is roughly as much code, but it depends on what subscriberResponseWithPage returns, and I would have to check that first. The counter needs nothing beyond plain fields. It also cannot misfire if a dispose races a callback already queued on the main thread.

onNextError keeps only its mIsFinish check. It calls LoginTask.ExitLogin, which is about the session rather than the query, so a stale request that hits that path should still log the user out.

Several comments need updating. The class header, the onResume comment and the map comment in getReviewTaskList all describe the sent search text as the current box text, and they now need to say "last submitted". The header also gains a sentence saying that superseded responses are dropped.

With the change, the first example sends current 2, size 20, hiddenTroubleNumber "A", type 0, so the appended page matches the page above it. In the tab race, the pending request gets id 1 and the reviewed request gets id 2. If the id 1 response lands last, it is ignored because 1 is not 2, and the reviewed rows stay.

One thing a user will notice: text typed but not submitted no longer affects a pull refresh or a return from a detail screen. The task states this explicitly.

A BackPageEvent with a false flag and onResume both reload using the committed keyword and the current tab, which is what "reload" should mean. Edge cases I checked: a tab switch clears both the box and the keyword, so the new tab starts unfiltered as before. Submitting an empty box sets the keyword to an empty string, which is the same value a fresh fragment sends. The counter only ever increases within one fragment instance, so ids cannot collide.

A test should pin down three things. After a submitted search, typing new text and triggering load more still sends the submitted keyword with the next page number. Of two overlapping requests, only the later one updates the adapter, whether the earlier one succeeds or fails. A tab switch sends an empty hiddenTroubleNumber together with the new type and page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's supervise tasks in a pull-to-refresh list, split into a pending tab (type 0)
  * and a reviewed tab (type 1) and filtered by a search box. Every load goes through
- * getReviewTaskList, which posts the current page, a page size of 20, the search text and mType,
- * then hands the results to updatePullToRefreshRecyclerView. Loads are started by onResume, tab
+ * getReviewTaskList, which posts the current page, a page size of 20, the last submitted search
+ * text and mType, then hands the results to updatePullToRefreshRecyclerView. Only the search icon
+ * and the keyboard search action submit new search text; refresh and load more keep the submitted
+ * one, so every page belongs to the same query. Loads are started by onResume, tab
  * switches, the search icon or keyboard action, pull refresh or load more, and a sticky
  * BackPageEvent whose flag is false. mIsFinish, set in onDestroy, stops late responses from
- * touching the views.
+ * touching the views, and a response to a request that a newer one has replaced is ignored.
  */
 package com.zalvivan.doubleDefense.module.supervise;
 
@@ -74,6 +76,20 @@
 
     private EditText mSearchEt;
     private ImageView mSearchImage;
+
+    /**
+     * Search text that was last submitted through the search icon or the keyboard search action.
+     * Refresh, load more and reloads send this instead of the live contents of mSearchEt, so
+     * later pages always belong to the same query as the first one. A tab switch clears it
+     * together with the box.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * Id of the most recent list request. Each load increments it, and success or failure
+     * responses carrying an older id are ignored.
+     */
+    private int mRequestId;
 
     /**
      * Becomes true in onDestroy; all three network callbacks return early when it is set, so a
@@ -214,7 +230,9 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                // Like the keyboard search action, this starts again from page 1.
+                // Like the keyboard search action, this submits the typed text as the new query
+                // and starts again from page 1.
+                mSearchKeyword = mSearchEt.getText().toString();
                 mPageNum = 1;
                 getReviewTaskList();
             }
@@ -226,6 +244,7 @@
                 // action returns false, so the default editor handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(mSearchEt);
+                    mSearchKeyword = mSearchEt.getText().toString();
                     mPageNum = 1;
                     getReviewTaskList();
                     return true;
@@ -238,7 +257,7 @@
 
     /**
      * mPageNum is not reset here, so coming back from a detail screen reloads whatever page, tab
-     * and search text were last in effect.
+     * and submitted search text were last in effect; text typed but not submitted is not applied.
      */
     @Override
     public void onResume() {
@@ -258,6 +277,7 @@
         this.mPageNum = 1;
 
         mSearchEt.setText("");
+        mSearchKeyword = "";
         if (isSHowKeyboard(getActivity(), mSearchEt)) {
             hideSoftKeyboard(mSearchEt);
         }
@@ -319,6 +339,7 @@
         this.mPageNum = 1;
 
         mSearchEt.setText("");
+        mSearchKeyword = "";
         if (isSHowKeyboard(getActivity(), mSearchEt)) {
             hideSoftKeyboard(mSearchEt);
         }
@@ -330,13 +351,19 @@
      */
     private void getReviewTaskList() {
         // The map holds four keys: current is mPageNum, size is fixed at 20, hiddenTroubleNumber
-        // is the raw search text, and type is mType. For example, after a load-more on the
-        // reviewed tab it sends current 2, size 20, type 1.
+        // is the last submitted search text (mSearchKeyword, not whatever is typed in the box
+        // right now), and type is mType. For example, after a load-more on the reviewed tab it
+        // sends current 2, size 20, type 1.
         Map<String, Object> map = new HashMap<>(16);
         map.put("current", mPageNum);
         map.put("size", 20);
-        map.put("hiddenTroubleNumber", mSearchEt.getText().toString());
+        map.put("hiddenTroubleNumber", mSearchKeyword);
         map.put("type", mType);
+
+        // Every load gets a new id. A response whose id is no longer the latest belongs to a query
+        // that has since been replaced (another tab, another search, a refresh), so it is dropped
+        // instead of being written into the list.
+        final int requestId = ++mRequestId;
 
         // The request runs on the IO scheduler and its callbacks run on the Android main thread,
         // which is why they can update the views directly.
@@ -347,7 +374,7 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<HiddenExamine>>() {
                     @Override
                     public void onSucccess(int totalCount, List<HiddenExamine> data, String msg) {
-                        if (mIsFinish) {
+                        if (mIsFinish || requestId != mRequestId) {
                             return;
                         }
                         // The total count is passed through, so the helper can decide between replacing
@@ -357,7 +384,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (mIsFinish) {
+                        // A stale failure must not replace the newer query's list with the empty view.
+                        if (mIsFinish || requestId != mRequestId) {
                             return;
                         }
                         // A failure is passed to the same helper with no data and a count of 0,
@@ -371,7 +399,8 @@
                             return;
                         }
                         // Unlike onFailed, this path leaves the list alone and calls
-                        // LoginTask.ExitLogin with the host activity.
+                        // LoginTask.ExitLogin with the host activity. It concerns the session, not
+                        // the query, so it runs even for a request that has been replaced.
                         LoginTask.ExitLogin(getActivity());
                     }
                 }));
